On the AI setup screen, every new parameter list puts fresh observers on its items, and nothing lets go of those from the list before. An item that comes back in a later list therefore reports one change several times, and an item that has been dropped can still change the view model. The same goes for the object-type checkboxes. Each change should reach the view model once, and only from items in the latest list. The label-to-parameter matching, now spelled out in five long condition chains, should also become easy to read and extend. Supported labels and their parameters stay as they are.

The observer on getChannelParamData runs for every list the view model publishes. It hands the list to the adapter and then walks over it, calling observe on the LiveData of each SpinnerItem, SwitchItem, SeekBarItem and SkipItem. All of these registrations use getViewLifecycleOwner(), so they last as long as the view does. Nothing in that loop undoes what the previous run did, and the existing comment says plainly that each new list adds observers.

LiveData does not save us here. It ignores a second registration only when it gets the same observer object, and these lambdas capture the entity, so each pass creates a new one. If an item instance is in two successive lists, it ends up with two observers that do the same thing. After five lists it has five. Whether the view model reuses its item objects between lists still has to be checked, but the fragment should not depend on the answer.

Take a spinner labelled with the text of IDS_SENSITIVITY that is part of two lists in a row, and let the user pick position 2. Under the present lines both lambdas run, each resolves the label, and updateSpinnerItem(R.string.IDS_SENSITIVITY, 2) is called twice. Under the new lines the first observer is gone before the second list is walked, so the call happens once. Repeating an assignment is probably harmless, but any work the view model hangs on the update, such as rebuilding the list, is repeated as well.

The other half is the item that does not come back. Suppose a list for one rule type holds a seek bar labelled IDS_MAX_PIXAL and the next list does not. If anything still sets a value on that old object, its observer passes the progress to updateSeekBarItem as though the bar were on screen. With the new lines that observer has been removed, and the value goes nowhere. I want this difference: only items in the latest list should speak for the screen.

The checkbox observer has the same shape. getMultipleChoiceParamData delivers CheckItem objects, and each delivery observes getLabelValue() on all of them again. That list arrives separately from the adapter list, so I keep two sets of undo actions, mParamItemDetachers and mCheckItemDetachers. With a single set, a new checkbox list would silence every spinner and switch although their list had not changed.

The obvious shortcut is removeObservers(getViewLifecycleOwner()) on each item. I avoid it because it removes everything registered under that owner, not just what this code added. The adapter probably observes the same items with the same owner to keep its rows up to date, and clearing those registrations could leave rows that no longer refresh. Removing exactly the observer we placed is narrower. observeItem therefore stores a Runnable that calls removeObserver with that same observer, and detachItemObservers runs the stored actions and empties the list.

Another option is to compare the old and new lists and leave shared items alone. That would change something subtle: a newly placed observer receives the value the LiveData already holds, so today each list pushes its current values into the view model again. The view model may rely on that. Detaching everything and observing again keeps that first delivery for every item and drops only the duplicates.

Order matters inside observeItem. For an active owner, observe can deliver the held value before it returns, and that callback goes straight into the view model. I record the undo action first so that the bookkeeping is complete whatever the callback sets off. If the view model publishes another parameter list from inside such a callback while the current one is being walked, LiveData holds it back until the running observer returns, so the loop is not torn down halfway.

The second part of the work is the label matching, since these are the very lambdas being rewritten. Each of the five branches repeats one pattern: compare labelText with getString of an id, and on a match assign that same id to paramId. The id on both sides is always identical, so the chains carry no information beyond an ordered list of ids. I turn them into five int arrays and one lookup, findParamId, and supporting another label then means adding one entry.

Order in the arrays is not cosmetic. The chains stop at the first match, and two strings may read the same in some language; IDS_VEHICLE and IDS_MOTOR_VEHICLE, or IDS_RULE_TYPE and IDS_TYPE, are plausible pairs. The lookup goes through the candidates in the order given and returns the first hit, and I copy the order of the chains exactly. I also keep one array per widget kind. IDS_SENSITIVITY belongs to both spinners and seek bars, while a switch carrying that text is ignored today and must remain so.

An unmatched label currently falls into the final else and returns without an update. findParamId answers NO_PARAM in that case, which is 0 and never a valid resource id, and every lambda returns on it. A switch whose text equals none of the four switch strings calls nothing before and nothing after. I keep the lookup inside the callback instead of doing it while the list is bound, so the label is still read at the moment a value arrives, as it is now.

One branch does more than map. The IDS_RULE_NUMBER case also stores checkedPosition in mRuleNum, which the polygon editor needs. I keep that as an explicit check after the lookup, still ahead of updateSpinnerItem. A rule number spinner reporting 3 sets mRuleNum to 3 and then calls updateSpinnerItem(R.string.IDS_RULE_NUMBER, 3), in the same order as today.

When the view goes away, its lifecycle takes the observers off anyway, but the stored actions would keep the old items reachable for as long as the fragment lives. I therefore run detachItemObservers for both lists in onDestroyView. Removing an observer that has already gone does nothing, so this is safe even if the lifecycle gets there first. One thing remains to be checked: if the click LiveData of SkipItem wraps its observers internally, removeObserver may not find ours, and that item would then behave as it does now, no worse.

A test should publish the same spinner and checkbox instances twice, change each once, and expect a single update for each. It should publish a second list without some item, set a value on that item, and expect silence. It should also replace only the checkbox list and confirm that a switch from the standing parameter list still reports. For the lookup, one case per array entry, one unknown label and one sensitivity-labelled switch pin down the mapping. The existing screen test takes mViewModel from the fragment, and that access is not affected.

@@ -2,7 +2,8 @@
  * Runs the AI detection setup screen for one channel of a remote device. Reads API names from its
  * arguments, hands them to the view model, and shows the view model's item list in a RecyclerView
  * through a multi-type adapter. For each item it observes that item's LiveData and maps the item's
- * label text back to a string resource id, which the view model takes as the parameter key.
+ * label text back to a string resource id, which the view model takes as the parameter key. An item
+ * is observed only while it belongs to the latest list.
  * Toolbar buttons refresh, save or leave; back presses forwarded by the host activity go through
  * the same unsaved-changes check. Rule polygon editing and parameter copying happen in activities
  * started for result, and date/time picks arrive over EventBus.
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +88,55 @@
     private static final int REQUEST_CODE_COPY = 2;
     private static final String TAG = "AiSetup2Fragment";
     /**
+     * Returned by findParamId when a label matches none of the candidates; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PARAM = 0;
+    /**
+     * Parameter keys that each kind of item can stand for. A label is compared with these strings
+     * in the order given and the first match wins, so the order matters wherever two of them read
+     * the same in some language.
+     */
+    private static final int[] SPINNER_PARAMS = {
+            R.string.IDS_CHANNEL,
+            R.string.IDS_SENSITIVITY,
+            R.string.IDS_TARGET_VALIDITY,
+            R.string.IDS_RULE_NUMBER,
+            R.string.IDS_RULE_TYPE,
+            R.string.IDS_TYPE,
+            R.string.IDS_DETECTION_RANGE,
+            R.string.IDS_DETECTION_TYPE,
+            R.string.IDS_SNAP_NUM,
+            R.string.IDS_SNAP_MODE,
+            R.string.IDS_DETECTION_MODE,
+            R.string.IDS_LEVEL
+    };
+    private static final int[] SWITCH_PARAMS = {
+            R.string.IDS_ENABLE,
+            R.string.IDS_DYNAMIC_MARKING,
+            R.string.IDS_RULE_ENABLE,
+            R.string.IDS_PTZ_TRACKING_LINK
+    };
+    private static final int[] SEEK_BAR_PARAMS = {
+            R.string.IDS_ALARM_NUMBER,
+            R.string.IDS_MIN_PIXAL,
+            R.string.IDS_MAX_PIXAL,
+            R.string.IDS_MAX_DETECTION_NUMBER,
+            R.string.IDS_MAX_PRO_TIME,
+            R.string.IDS_SENSITIVITY,
+            R.string.IDS_SNAP_FREQUENCY
+    };
+    private static final int[] SKIP_PARAMS = {
+            R.string.IDS_RULE,
+            R.string.IDS_SETTINGS_PARAMETER_COPY
+    };
+    private static final int[] CHECK_PARAMS = {
+            R.string.IDS_PEDESTRIAN,
+            R.string.IDS_VEHICLE,
+            R.string.IDS_MOTOR_VEHICLE,
+            R.string.IDS_NON_MOTORIZED_VEHICLE
+    };
+    /**
      * API names taken from the arguments; the set API is also passed to RulePolygonConverter when
      * edited polygons come back.
      */
@@ -97,6 +150,12 @@
      * it stays 0 until that spinner emits.
      */
     private int mRuleNum = 0;
+    /**
+     * Undo actions for the observers on the items of the latest parameter list and of the latest
+     * checkbox list. They are kept apart because the two lists are replaced independently.
+     */
+    private final List<Runnable> mParamItemDetachers = new ArrayList<>();
+    private final List<Runnable> mCheckItemDetachers = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -198,65 +257,33 @@
                 } else {
                     mSetupAdapter.setNewData(itemBase);
                 }
-                // Each new list adds observers to every spinner, switch, seek bar and skip item,
-                // all tied to the view lifecycle. The item's label is compared with localized
-                // strings, so labels must be built from the same resources. Any unmatched label
+                // The items of the previous list are let go first, so an item that is in both lists
+                // is observed once and a dropped item no longer reaches the view model. Labels must
+                // be built from the same localized strings as the key arrays; any unmatched label
                 // returns without an update.
+                detachItemObservers(mParamItemDetachers);
                 for (MultiItemEntity entity : itemBase) {
                     if (entity instanceof SpinnerItem) {
-                        ((SpinnerItem) entity).getCheckedPosition().observe(getViewLifecycleOwner(), checkedPosition -> {
-                            String labelText = ((SpinnerItem) entity).getLabelText();
-                            int paramId;
-                            // The sensitivity string appears here and in the seek bar branch; both
-                            // map to the same resource id, so the view model receives one key
-                            // whichever widget shows it.
-                            if (labelText.equals(getString(R.string.IDS_CHANNEL))) {
-                                paramId = R.string.IDS_CHANNEL;
-                            } else if (labelText.equals(getString(R.string.IDS_SENSITIVITY))) {
-                                paramId = R.string.IDS_SENSITIVITY;
-                            } else if (labelText.equals(getString(R.string.IDS_TARGET_VALIDITY))) {
-                                paramId = R.string.IDS_TARGET_VALIDITY;
-                            } else if (labelText.equals(getString(R.string.IDS_RULE_NUMBER))) {
-                                // The rule number is also kept locally because switchPage needs
-                                // the selected rule index when it opens the polygon editor.
+                        SpinnerItem spinnerItem = (SpinnerItem) entity;
+                        observeItem(mParamItemDetachers, spinnerItem.getCheckedPosition(), checkedPosition -> {
+                            int paramId = findParamId(spinnerItem.getLabelText(), SPINNER_PARAMS);
+                            if (paramId == NO_PARAM) {
+                                return;
+                            }
+                            // The rule number is also kept locally because switchPage needs the
+                            // selected rule index when it opens the polygon editor.
+                            if (paramId == R.string.IDS_RULE_NUMBER) {
                                 mRuleNum = checkedPosition;
-                                paramId = R.string.IDS_RULE_NUMBER;
-                            } else if (labelText.equals(getString(R.string.IDS_RULE_TYPE))) {
-                                paramId = R.string.IDS_RULE_TYPE;
-                            } else if (labelText.equals(getString(R.string.IDS_TYPE))) {
-                                paramId = R.string.IDS_TYPE;
-                            } else if (labelText.equals(getString(R.string.IDS_DETECTION_RANGE))) {
-                                paramId = R.string.IDS_DETECTION_RANGE;
-                            } else if (labelText.equals(getString(R.string.IDS_DETECTION_TYPE))) {
-                                paramId = R.string.IDS_DETECTION_TYPE;
-                            } else if (labelText.equals(getString(R.string.IDS_SNAP_NUM))) {
-                                paramId = R.string.IDS_SNAP_NUM;
-                            } else if (labelText.equals(getString(R.string.IDS_SNAP_MODE))) {
-                                paramId = R.string.IDS_SNAP_MODE;
-                            } else if (labelText.equals(getString(R.string.IDS_DETECTION_MODE))) {
-                                paramId = R.string.IDS_DETECTION_MODE;
-                            } else if (labelText.equals(getString(R.string.IDS_LEVEL))) {
-                                paramId = R.string.IDS_LEVEL;
-                            } else {
-                                return;
                             }
                             // Example: a spinner labelled with the sensitivity text that reports
                             // position 2 becomes updateSpinnerItem(R.string.IDS_SENSITIVITY, 2).
                             mViewModel.updateSpinnerItem(paramId, checkedPosition);
                         });
                     } else if (entity instanceof SwitchItem) {
-                        ((SwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), checked -> {
-                            String labelText = ((SwitchItem) entity).getLabelText();
-                            int paramId;
-                            if (labelText.equals(getString(R.string.IDS_ENABLE))) {
-                                paramId = R.string.IDS_ENABLE;
-                            } else if (labelText.equals(getString(R.string.IDS_DYNAMIC_MARKING))) {
-                                paramId = R.string.IDS_DYNAMIC_MARKING;
-                            } else if (labelText.equals(getString(R.string.IDS_RULE_ENABLE))) {
-                                paramId = R.string.IDS_RULE_ENABLE;
-                            } else if (labelText.equals(getString(R.string.IDS_PTZ_TRACKING_LINK))) {
-                                paramId = R.string.IDS_PTZ_TRACKING_LINK;
-                            } else {
+                        SwitchItem switchItem = (SwitchItem) entity;
+                        observeItem(mParamItemDetachers, switchItem.getLabelValue(), checked -> {
+                            int paramId = findParamId(switchItem.getLabelText(), SWITCH_PARAMS);
+                            if (paramId == NO_PARAM) {
                                 return;
                             }
                             // Switch labels map to the enable, dynamic marking, rule enable and
@@ -264,24 +291,13 @@
                             mViewModel.updateSwitchItemValue(paramId, checked);
                         });
                     } else if (entity instanceof SeekBarItem) {
-                        ((SeekBarItem) entity).getProgress().observe(getViewLifecycleOwner(), progress -> {
-                            String labelText = ((SeekBarItem) entity).getLabelText();
-                            int paramId;
-                            if (labelText.equals(getString(R.string.IDS_ALARM_NUMBER))) {
-                                paramId = R.string.IDS_ALARM_NUMBER;
-                            } else if (labelText.equals(getString(R.string.IDS_MIN_PIXAL))) {
-                                paramId = R.string.IDS_MIN_PIXAL;
-                            } else if (labelText.equals(getString(R.string.IDS_MAX_PIXAL))) {
-                                paramId = R.string.IDS_MAX_PIXAL;
-                            } else if (labelText.equals(getString(R.string.IDS_MAX_DETECTION_NUMBER))) {
-                                paramId = R.string.IDS_MAX_DETECTION_NUMBER;
-                            } else if (labelText.equals(getString(R.string.IDS_MAX_PRO_TIME))) {
-                                paramId = R.string.IDS_MAX_PRO_TIME;
-                            } else if (labelText.equals(getString(R.string.IDS_SENSITIVITY))) {
-                                paramId = R.string.IDS_SENSITIVITY;
-                            } else if (labelText.equals(getString(R.string.IDS_SNAP_FREQUENCY))) {
-                                paramId = R.string.IDS_SNAP_FREQUENCY;
-                            } else {
+                        SeekBarItem seekBarItem = (SeekBarItem) entity;
+                        observeItem(mParamItemDetachers, seekBarItem.getProgress(), progress -> {
+                            // The sensitivity string is also a spinner key; both give the same
+                            // resource id, so the view model receives one key whichever widget
+                            // shows it.
+                            int paramId = findParamId(seekBarItem.getLabelText(), SEEK_BAR_PARAMS);
+                            if (paramId == NO_PARAM) {
                                 return;
                             }
                             // Seek bar progress is forwarded raw. Any ordering between the min and
@@ -290,16 +306,11 @@
                             mViewModel.updateSeekBarItem(paramId, progress);
                         });
                     } else if (entity instanceof SkipItem) {
-                        ((SkipItem) entity).getClickListener().observe(getViewLifecycleOwner(), item -> {
+                        observeItem(mParamItemDetachers, ((SkipItem) entity).getClickListener(), item -> {
                             // The skip item's click LiveData emits the clicked item itself, and
                             // its label picks the page that switchPage opens.
-                            String labelText = item.getLabelText();
-                            int paramId;
-                            if (labelText.equals(getString(R.string.IDS_RULE))) {
-                                paramId = R.string.IDS_RULE;
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_PARAMETER_COPY))) {
-                                paramId = R.string.IDS_SETTINGS_PARAMETER_COPY;
-                            } else {
+                            int paramId = findParamId(item.getLabelText(), SKIP_PARAMS);
+                            if (paramId == NO_PARAM) {
                                 return;
                             }
                             switchPage(paramId);
@@ -313,19 +324,11 @@
             // Object-type checkboxes (pedestrian, vehicle, motor and non-motorized vehicle) come
             // from their own LiveData, separate from the adapter list, and are keyed the same way
             // by label.
+            detachItemObservers(mCheckItemDetachers);
             for (CheckItem item : checkItems) {
-                item.getLabelValue().observe(getViewLifecycleOwner(), checked -> {
-                    String labelText = item.getLabelText();
-                    int paramId;
-                    if (labelText.equals(getString(R.string.IDS_PEDESTRIAN))) {
-                        paramId = R.string.IDS_PEDESTRIAN;
-                    } else if (labelText.equals(getString(R.string.IDS_VEHICLE))) {
-                        paramId = R.string.IDS_VEHICLE;
-                    } else if (labelText.equals(getString(R.string.IDS_MOTOR_VEHICLE))) {
-                        paramId = R.string.IDS_MOTOR_VEHICLE;
-                    } else if (labelText.equals(getString(R.string.IDS_NON_MOTORIZED_VEHICLE))) {
-                        paramId = R.string.IDS_NON_MOTORIZED_VEHICLE;
-                    } else {
+                observeItem(mCheckItemDetachers, item.getLabelValue(), checked -> {
+                    int paramId = findParamId(item.getLabelText(), CHECK_PARAMS);
+                    if (paramId == NO_PARAM) {
                         return;
                     }
                     mViewModel.updateMultipleCheckItemValue(paramId, checked);
@@ -346,6 +349,39 @@
         // Only the toolbar is wired here; the copy button is wired in
         // registerUIChangeLiveDataCallBack, after the view model check.
         setUpToolBarListener();
+    }
+
+    /**
+     * 监听列表项，并记录对应的解除操作
+     */
+    private <T> void observeItem(List<Runnable> detachers, LiveData<T> source, Observer<? super T> observer) {
+        // The undo action is recorded first because observe may deliver the current value, and so
+        // call into the view model, before it returns. It removes this one observer only; others
+        // on the same item are left alone.
+        detachers.add(() -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * 解除上一个列表的监听
+     */
+    private void detachItemObservers(List<Runnable> detachers) {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+    }
+
+    /**
+     * 根据标签文字查找参数的字符串资源 id，找不到则返回 NO_PARAM
+     */
+    private int findParamId(String labelText, int[] candidates) {
+        for (int candidate : candidates) {
+            if (labelText.equals(getString(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_PARAM;
     }
 
     /**
@@ -452,6 +488,15 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view lifecycle anyway; emptying the lists keeps the fragment
+        // from holding on to items of a view that is gone.
+        detachItemObservers(mParamItemDetachers);
+        detachItemObservers(mCheckItemDetachers);
     }
 
     @Override
